Loading more friends always costs one request too many. When a page brings in the last friends the server knows of, the list footer stays attached. Scrolling to the bottom then starts another load that comes back empty, and only that empty page shows the "no more" toast and removes the footer. The response already carries a total count. Once the list holds that many friends, the footer should go straight away, with no toast, so no pointless request is made. An unknown total (a count of 0) should keep today's behaviour.

Today `onResult` handles two successful cases. When rows come back, it appends each one to `friendsView.friends`, creating the list if needed, and calls `notifyDataSetChanged`. When rows come back empty, or none come back with a count of 0, and a footer is still attached, it shows the toast and takes the footer off. It only takes the footer off when the list view's adapter is the `HeaderViewListAdapter` wrapper, and only then does it notify the adapter again. Removing the footer is what stops further paging, because the scroll listener checks for it.

The total in `result.getCount()` is already read, but only in the empty-page branch. The branch that appends rows never looks at it. So a page that completes the list leaves the footer in place, and the next scroll to the bottom fires a load whose only purpose is to learn there is nothing left.

The fix rests on the data this listener already receives. After appending, if the count is positive and `friendsView.friends.size()` has reached it, I take the footer off. I considered comparing the page size with an expected page length, but this listener has no page length to compare against. A short page is also a weaker signal than the server's own total. The count is the better signal. A count of 0 means no usable total, so I leave that case alone and the old empty-page path still ends paging.

Two places would then remove the footer, so I move the removal into one private helper inside the listener. It checks `getFooterViewsCount()` and the `HeaderViewListAdapter` wrapper, then calls `removeFooterView` and reports whether it removed anything. The empty-page branch keeps its condition and its toast. It calls the helper and notifies the adapter only when the helper reports a removal, so that path behaves as before. The comment about the wrapper moves onto the helper, where it stays true. The class comment at the top also needs a sentence for the new case. Otherwise it would claim that only a result without rows removes the footer.

In the rows branch I run the count check before the existing `notifyDataSetChanged`, so one notification covers both the new rows and the footer change. I show no toast there. The rows the user just scrolled into view are the answer, and a "no more" message landing on top of them would be noise. This is a behaviour change a user would notice: for a list whose total is known, the toast no longer appears at the end, because the empty request that produced it is never made. I state that in the task.

For example, take a count of 25 with 20 friends already loaded, and a load-more that returns 5 rows. Today the list grows to 25 and the footer stays. The next scroll fetches an empty page, which shows the toast and removes the footer. With the change, the list grows to 25, and since 25 >= 25 the footer is removed at once, so no further request is made. Now take the same 5 rows with a count of 0. Both today and afterwards, the rows are appended and the footer stays until an empty page arrives.

There are edge cases. If the footer is already gone, or the adapter is not wrapped, the helper does nothing and returns false. If the list ends up larger than the count, for example because the server's total changed between pages, `>=` still ends paging. A test should check three things. First, a final page that reaches the count removes the footer without a toast. Second, a page below the count leaves the footer. Third, a count of 0 with rows leaves the footer, and an empty page with count 0 still shows the toast and removes it. The scroll listener's footer check probably needs no change, since removing the footer is already how it learns to stop.

@@ -2,7 +2,9 @@
  * Appends a further page of friends to SearchMyFriendsView after a load-more task. A successful
  * result with rows adds them in order to friends, creating the list if needed, and refreshes the
  * adapter. A successful result without rows can show a toast and remove the list footer, which
- * then fails FriendsScrollListener's footer check. onFinished clears loadMoreTask.
+ * then fails FriendsScrollListener's footer check. When rows bring friends up to the positive
+ * total in the result's count, the footer is removed at once without a toast, so no empty page
+ * has to be requested. onFinished clears loadMoreTask.
  */
 package com.alnoto.cloudshopping.ui.myfriends;
 
@@ -41,6 +43,19 @@
         AppUtils.showLongToast(friendsView.getContext(), (CharSequence) friendsView.getContext().getString(2131361860));
     }
 
+    // ListView wraps its adapter in HeaderViewListAdapter when headers or footers exist, so
+    // removal happens only when that wrapper is in place. Returns whether the footer was removed.
+    private boolean removeFooter() {
+        if (friendsView.listView.getFooterViewsCount() <= 0) {
+            return false;
+        }
+        if (friendsView.listView.getAdapter() instanceof HeaderViewListAdapter) {
+            friendsView.listView.removeFooterView(friendsView.footerView);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onResult(FriendsBean result) {
         // A null result or a nonzero code changes nothing.
@@ -51,10 +66,7 @@
                 // count skip the toast.
                 if ((result == null || (result.getRows() != null && result.getRows().size() == 0) || (result != null && result.getCode() == 0 && result.getCount() == 0)) && friendsView.listView.getFooterViewsCount() > 0) {
                     AppUtils.showLongToast(friendsView.getContext(), (CharSequence) friendsView.getContext().getString(2131361910));
-                    // ListView wraps its adapter in HeaderViewListAdapter when headers or footers
-                    // exist, so removal happens only when that wrapper is in place.
-                    if (friendsView.listView.getAdapter() instanceof HeaderViewListAdapter) {
-                        friendsView.listView.removeFooterView(friendsView.footerView);
+                    if (removeFooter()) {
                         friendsView.adapter.notifyDataSetChanged();
                     }
                 }
@@ -66,6 +78,11 @@
             for (int i = 0; i < result.getRows().size(); i++) {
                 friendsView.friends.add((Friend) result.getRows().get(i));
             }
+            // Once every friend the server counts is in the list, drop the footer so no further
+            // page is requested; a count of 0 means the total is unknown and changes nothing.
+            if (result.getCount() > 0 && friendsView.friends.size() >= result.getCount()) {
+                removeFooter();
+            }
             friendsView.adapter.notifyDataSetChanged();
         }
     }
